The company picker crashes with a NullPointerException when it is opened without a "type" extra. When the extra holds anything other than "1" or "2", the screen shows the second company's check mark but keeps the raw value, so confirming right away posts a company type the rest of the app does not know. A missing or unknown type should fall back safely to the first company.

Today initView assigns getIntent().getStringExtra("type") straight to isSelect and then calls isSelect.equals("1"). If the extra is missing, that call throws a NullPointerException while the activity is being created, and the user is thrown out of the screen. The existing comment above that assignment already admits the other flaw: any non-"1" value shows the second mark, yet isSelect keeps the raw string. The confirm branch passes isSelect unchanged to classBean.setCompanyType and posts it through EventBus. So an unexpected value travels to whoever subscribes, with nothing in this class to catch it.

The cleanest fix is to check the extra once, when it enters the screen. I read it into a local, accept it only if it is exactly "1" or "2", and otherwise keep the default "1". After that, isSelect can only ever be "1" or "2": the click handlers for m_shihua and m_shiyou set only those literals, and initView now does the same. Comparing with "1".equals(type) rather than type.equals("1") removes the null dereference without a separate null branch.

I considered a check in the m_right branch instead, such as refusing to post an unknown value and showing a message. That would leave the crash in initView and would also leave the check marks out of step with the value. Validating at entry fixes both, and makes a second check at confirm redundant. I chose "1" as the fallback because the field already defaults to it and its comment names it as the first company. Falling back to "2" would only continue the current accident of unknown values landing on the second mark.

Examples. With no extra, the current code crashes at isSelect.equals("1"). With the new lines, isSelect is "1", mShihuaSe is visible and mShiyouSe is gone, and an immediate confirm posts "1". With type "3", the current code shows the second mark and an immediate confirm posts "3". With the new lines, it shows the first mark and posts "1". With "1" or "2", nothing changes. That matters because AddCardActivity is what opens this screen, and it probably always passes one of those two values. The only caller-visible differences are for a missing extra, which no longer crashes, and for unknown non-null values, which now show and post "1" instead of showing the second mark.

The comment on the field says initView always replaces the default with the extra, and the comment in initView describes the old raw-value behaviour. Both become false, so I rewrite them to state the fallback. A test should start the activity three times: with no extra, with "3" and with "2". It should confirm at once each time and assert that the posted ClassEvenBean carries company type "1", "1" and "2", and that the matching check mark is visible.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Defaults to "1", but initView replaces it with the "type" extra before any click can be
-     * handled.
+     * Defaults to "1". initView replaces it with the "type" extra only when that extra is "1" or
+     * "2", and otherwise keeps "1", so it never holds any other value.
      */
     String isSelect = "1";//1，是石化    2，是石油
 
@@ -56,10 +56,14 @@
     private void initView() {
         title.setText("选择加油卡公司");
         mRight.setVisibility(View.VISIBLE);
-        // The extra must be present, because equals is called on it. Any value other than "1"
-        // shows the second company's mark, yet isSelect keeps the raw value; for example, type "3"
-        // shows the second mark but posts "3" if confirmed at once.
-        isSelect = getIntent().getStringExtra("type");
+        // Only "1" and "2" are known company types. A missing or unknown extra falls back to "1",
+        // so the screen does not crash on a null extra and never posts an unrecognised type.
+        String type = getIntent().getStringExtra("type");
+        if ("1".equals(type) || "2".equals(type)) {
+            isSelect = type;
+        } else {
+            isSelect = "1";
+        }
         if (isSelect.equals("1")) {
             mShihuaSe.setVisibility(View.VISIBLE);
             mShiyouSe.setVisibility(View.GONE);
